An order's option values come as a mixed collection, but this class only knows about itself. Anyone who wants the current selection-with-input answer for an option, or wants to put a new answer in its place, has to cast, compare id and type, and rebuild the collection by hand. That invites duplicate answers for one option or a changed order. The class should offer both: finding its entry for a given option, and producing an updated collection with this answer in the right position. The collection passed in must stay untouched, and comparing two instances must give the same results as today.

The class is a plain holder: an id, a type and a nullable `value` of type `SelectionWithInput`. It can say what it contains through its getters, and it can say whether another object is equal to it. It has nothing to say about its place among other option values, although it extends `OptionValue` and so naturally sits next to siblings of other kinds.

The callers show where that hurts. The mandatory list fragment casts an option value to this class with a safe cast to get at its current value and then builds a new instance, and other screens construct instances from an option id, an input type and a selection. Whatever gathers those answers probably holds several option values together, and then has to decide by itself which entry the new answer supersedes.

The rule for that decision already exists here, but it is buried in `equals`. There the id is compared, then the type, then the value. The first two comparisons ask whether both objects concern the same option; the third asks whether they carry the same answer. For replacing an answer only the first question matters, and `equals` is the wrong tool: an instance with id "9", type "auswahl" and no value is not equal to one with id "9", type "auswahl" and a selection, although the second is exactly what should replace the first.

So I separate the two questions. A private `matchesOption` takes an id and a type and compares them with the instance's own through `Intrinsics.areEqual`, as `equals` does now. `equals` calls it and then compares the value as before. For the pair above, the present lines pass the id and type checks and return false on the value; the new lines get true from `matchesOption` and return false on the value as well. With ids "9" and "10" both versions return false before the value is looked at.

On top of that I add `mergeInto`, which takes a list of option values and returns a new one. Take a list holding a text entry with id "7" and type "text", followed by our entry with id "9", type "auswahl" and a null value. Merging an instance with id "9", type "auswahl" and a selection gives a list of two: the "7" entry first, the new answer second. Merging the same instance into an empty list gives a list holding only that instance. Today there is no call for either, so the caller has to write the loop.

I keep the position of the replaced entry instead of removing it and appending at the end. The order of entries may well matter to a screen or to the receiver of the order, and an answer that jumps to the end because the customer changed it would be a surprise. If the list already contains two entries for the same option, the first is replaced and later ones are dropped, because the result should hold one answer per option. If some option type deliberately stores several entries under one id and type, its callers should not use this method; that still has to be checked before it is adopted there.

A null `value` needs a deliberate choice. I could treat it as a wish to remove the entry, but the class allows null as an ordinary state, and dropping the entry would lose the fact that the option is present and unanswered. So an instance without a selection takes the slot like any other, which clears the earlier answer. The comment on the method says so, since a caller might expect the opposite.

The reading side is `findIn`, a static method taking the list, an id and a type. It returns the whole entry and not just its selection, because a bare null could not distinguish an option that is missing from one that is there without an answer. It only considers instances of this class. `mergeInto`, in contrast, replaces a matching entry of any kind, since two different kinds of value for one option would contradict each other.

I considered mutating the caller's list in place, which would be shorter. But the fields here are final and instances behave as values, and lists coming from Kotlin are often read-only by type, so an in-place write could fail or change state behind someone's back. Accepting `List<? extends OptionValue>` and filling a fresh `ArrayList` avoids both. The price is one copy per answer, which is negligible for the handful of options on a product.

Null arguments follow the constructor's habit: `Intrinsics.checkNotNullParameter` with the parameter name. Null elements get no special support. `findIn` passes over them because the `instanceof` test fails, while `mergeInto` throws when it asks such an element for its id. I find that acceptable, because a null option value has no meaning to preserve. The constructor and the existing getters keep their signatures, so current construction and reading go on working, and no new field appears that serialization would have to know about.

Tests should pin down replacement in the middle of a list with the neighbours in order, appending when nothing matches, collapse of duplicates onto the first position, and a null selection taking the slot. They should also assert that the input list is unchanged afterwards, that an entry with the same id but another type is left alone, and that `findIn` returns an entry whose value is null instead of reporting nothing. A few `equals` cases differing in only the id, only the type and only the value guard the reshaped comparison.

@@ -4,8 +4,13 @@
  * type are checked non-null and back the base class getters, while value may be null. equals,
  * hashCode and toString all cover the three fields, so instances with the same id, type and equal
  * value compare equal and hash alike. copy builds a new instance from the arguments it is given.
+ * findIn and mergeInto work on lists of mixed option values: the one reads the entry for an option,
+ * the other puts this instance in the place of the entry with the same id and type.
  */
 package eu.syrelio.api.model.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the first entry of this class with the given id and type, or null if there is none.
+     * The entry itself may still hold a null value, which means the option has no selection yet.
+     */
+    @Nullable
+    public static OptionValueSelectionWithInput findIn(List<? extends OptionValue> optionValues, String id, String type) {
+        Intrinsics.checkNotNullParameter(optionValues, "optionValues");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (OptionValue optionValue : optionValues) {
+            if (optionValue instanceof OptionValueSelectionWithInput) {
+                OptionValueSelectionWithInput candidate = (OptionValueSelectionWithInput) optionValue;
+                if (candidate.matchesOption(id, type)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // eu.syrelio.api.model.order.OptionValue
     public String getId() {
         return this.id;
@@ -47,6 +72,29 @@
     @Nullable
     public final SelectionWithInput getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns a new list in which this instance replaces the first entry with the same id and type,
+     * whatever its kind; further entries for that option are dropped. Without such an entry this
+     * instance is appended. A null value is merged too, which clears an earlier selection.
+     */
+    public final List<OptionValue> mergeInto(List<? extends OptionValue> optionValues) {
+        Intrinsics.checkNotNullParameter(optionValues, "optionValues");
+        List<OptionValue> merged = new ArrayList<>(optionValues.size() + 1);
+        boolean placed = false;
+        for (OptionValue optionValue : optionValues) {
+            if (!matchesOption(optionValue.getId(), optionValue.getType())) {
+                merged.add(optionValue);
+            } else if (!placed) {
+                merged.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(this);
+        }
+        return merged;
     }
 
     /**
@@ -68,10 +116,7 @@
             return false;
         }
         OptionValueSelectionWithInput optionValueSelectionWithInput = (OptionValueSelectionWithInput) obj;
-        if (!Intrinsics.areEqual(getId(), optionValueSelectionWithInput.getId())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getType(), optionValueSelectionWithInput.getType())) {
+        if (!matchesOption(optionValueSelectionWithInput.getId(), optionValueSelectionWithInput.getType())) {
             return false;
         }
         return Intrinsics.areEqual(this.value, optionValueSelectionWithInput.value);
@@ -96,4 +141,9 @@
     public String toString() {
         return "OptionValueSelectionWithInput(id=" + getId() + ", type=" + getType() + ", value=" + this.value + ')';
     }
+
+    // Id and type together name the option; the value is the answer and plays no part here.
+    private boolean matchesOption(String id, String type) {
+        return Intrinsics.areEqual(getId(), id) && Intrinsics.areEqual(getType(), type);
+    }
 }
